The family-tab tests cover each screen's main path, but several outcomes a user can reach are never checked. The refusal of a second family is tested only for the paternal line. Cancelling a member's deletion is not tested, and neither is a story saved with the visibility box left alone. The expired-login case checks that a retry button appears but never presses it. These cases should be covered by tests. The area picking and profile opening that they need are spelled out inline, and they should be shared rather than copied again.

The create-family test goes through the whole form. It checks each empty field's toast in turn and picks 新疆维吾尔自治区 and 喀什地区 on the two wheels of the 城市选择 dialog. After that the user's other device makes a paternal family, and the form's paternal submission is refused with 您已创建过父系家谱. The maternal line then goes through. Only one direction of the one-family-per-line rule is checked. A form that refuses paternal duplicates but lets a second maternal family through would pass every test. The rule also says the paternal page comes first in the pager, and that has only been seen when the maternal family was the later one.

The mirror case can reuse almost all of that flow, but the area picking is about a dozen delicate lines. The code walks up from the dialog title to find the wheels. It sets the province and then calls the value-change listener by hand, because setValue alone does not fire it. Only after that does it look the city up in the reloaded city wheel. Copying all of that into a second test would double the fragile part. So I am moving it into a static helper that takes the form, a province name and a city name. The helper clicks ll_area, does the same wheel work, confirms, and returns the province names it found.

The old code asserted 34 province names before it turned the wheel. With the helper, that assertion runs right after the call on the returned list. The list is read from the province wheel before setValue is called, so this is the same check on the same values. The comment about the listener moves into the helper, because that is where the trick now lives.

I am also adding one small guard in the helper: the province must be in the list. Today, if 新疆维吾尔自治区 were missing, indexOf would give -1 and setValue(-1) would fail in some unclear way, or might not fail at all. An assertion that names the missing province gives a clear failure. This only tightens the test.

The new maternal test follows the same order as the paternal one. It signs in with a fresh account, waits for bt_add_Family, opens the form, and fills the name, the area and 人民路5号. Only then does the other device create 李氏 with type "0". I keep that order on purpose. It matches the existing test, and I am not sure the add button is still shown once the user already has a family.

With rb_maternal checked, the test expects 您已创建过母系家谱, the wording that mirrors the paternal message, and the form must stay open. Switching back to rb_paternal must give 创建成功 and finish the form. The server's list then holds 李氏 at index 0 and the new family at index 1. For this input, the name, type and addr joined by bars must read 王氏家族|1|新疆维吾尔自治区喀什地区人民路5号, where the existing test expects 王氏家族|0|… for the maternal family. The pager must still title its pages 父系|母系, which shows that the page order follows the line and not the order of creation.

The profile page is reached in several places by tapping a member, choosing 成员资料 and starting AdminQueryUserActivity from main. The story tests need the controller so they can pause and resume the page, and the delete test only needs get(). So the helper returns the ActivityController and does not wait for tv_info. A caller that wants the loaded state waits itself, as the story test already does. The helper reads main, so it is an instance method like openTab2, and it works only after a tab has been opened. That holds wherever a tree exists. The long profile test uses it in place of its three inline steps. Nothing else about that test changes.

Deleting a member is tested only on the confirm path: bt_delete, then 确定, then the page finishes, 删除成功 is shown and the tree reloads without 王父. Cancelling is where a careless handler does harm, for example by deleting before it asks or by treating any button as yes. It is not tested at all. The new test opens 王父's profile, waits for the 生日： line, presses delete and chooses 取消. The latest dialog must be closed, the page must not be finishing and no 删除成功 toast may appear. The tree must still list 王父, and the server's tree around the root must still hold a father whose call is 父亲, the call addFather gives him. Cancel probably sits in the confirm dialog next to 确定. inDialog searches the newest showing dialog first, so a 取消 left in an older sheet cannot be chosen by mistake.

The same test then presses delete a second time and confirms. The page must finish, the toast must show and 王父 must leave the tree. This shows that cancelling does not leave the button disabled or the dialog half-built. Resetting the toasts before the cancel keeps the no-toast check honest, and the later showedToast covers everything after that reset.

The story test clicks the checkbox once, calls the result hidden, and expects an unchecked edit form and a stored visible of "0". So the box probably starts checked, but nothing asserts that. A story saved without touching the box is the common case and has no test. In that case the form might be sending a default the server reads as hidden.

The new story test asserts the box is checked when the form opens. It types the same four fields as the existing story test, saves with 保存成功, then pauses and resumes the page until the list has two rows. It reopens the story through menu item 0 and checks the box is still checked. Finally it reads the stored story: title and visible joined by a bar must be 参军|1. The existing test expects 入伍|0 after hiding and renaming, so the two tests pin both values of the flag.

The expired-login test waits for bt_retry and checks the alert's 登录过期，请重新登录 message, but it never presses retry. The test's name promises a retry, and a retry that silently fails or shows stale content would go unnoticed. The new step dismisses the first alert and presses bt_retry. The login is still expired, so the reload must meet the same refusal again. The test waits until the latest alert is showing and checks its message. Whether the app reuses the old dialog or builds a new one, the condition holds only once an alert is on screen again. After that, retry must still be visible. The original ending, 登录 starting LoginActivity, runs unchanged on whichever alert is showing.

I chose not to test retry after a fresh sign-in. The create-family test suggests the tab picks up a new login by itself. In that case bt_retry might already be hidden when the test tries to press it, and the step would test the timing rather than the rule.

All new calls use the file's own helpers and classes it already imports: toastOf, type, click, start, rowAt, ShadowAlertDialog, CheckBox and ActivityController. No new import is needed. No existing assertion is removed or loosened.

@@ -125,20 +125,10 @@
         assertEquals(str(R.string.please_input_family_name), toastOf(done));
         type(form, R.id.et_family_name, "王氏家族");
         assertEquals(str(R.string.please_select_area), toastOf(done));
-        click(form.findViewById(R.id.ll_area));
-        // Every province-level division by name, then 新疆 and its 喀什地区.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) inDialog("城市选择").getParent().getParent()).getChildAt(1);
-        WheelView provinces = onScreen((WheelView) wheels.getChildAt(0)), cities = onScreen((WheelView) wheels.getChildAt(1));
-        List<String> names = Arrays.asList(provinces.getDisplayedValues());
+        // Every province-level division by name; 新疆 and its 喀什地区 are picked.
+        List<String> names = pickArea(form, "新疆维吾尔自治区", "喀什地区");
         // The province wheel must list exactly 34 names.
         assertEquals(34, names.size());
-        int xinjiang = names.indexOf("新疆维吾尔自治区");
-        // setValue alone does not call the listener, so the change is sent by hand. That makes the
-        // city wheel load this province's cities before 喀什地区 is looked up in it.
-        provinces.setValue(xinjiang);
-        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, xinjiang);
-        cities.setValue(Arrays.asList(cities.getDisplayedValues()).indexOf("喀什地区"));
-        clickInDialog("确定");
         // Confirming joins province and city into one area string with no separator.
         assertEquals("新疆维吾尔自治区喀什地区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
         assertEquals(str(R.string.please_input_detailed_address), toastOf(done));
@@ -172,6 +162,38 @@
         assertEquals(View.VISIBLE, inDialog("添加亲人").getVisibility());
         clickInDialog("取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void j26_secondMaternalFamilyRefused_paternalStillAllowed() throws Exception {
+        // The mirror of the paternal refusal above: a maternal family made meanwhile on the other
+        // device makes the server refuse the form's maternal submission, while the paternal line
+        // still goes through.
+        String phone = newAccount(PW);
+        signIn(phone, PW);
+        View tab = openTab2();
+        waitFor(() -> tab.findViewById(R.id.bt_add_Family).getVisibility() == View.VISIBLE);
+        click(tab.findViewById(R.id.bt_add_Family));
+        CreateFamilyActivity form = start(main, CreateFamilyActivity.class).get();
+        type(form, R.id.et_family_name, "王氏家族");
+        pickArea(form, "新疆维吾尔自治区", "喀什地区");
+        type(form, R.id.et_address, "人民路5号");
+        Device other = new Device(phone);
+        other.call("family/createFamily", "name", "李氏", "type", "0", "addr", "上海市1号");
+        View done = form.findViewById(R.id.tv_next);
+        onScreen((RadioButton) form.findViewById(R.id.rb_maternal)).setChecked(true);
+        assertEquals("您已创建过母系家谱", toastOf(done));
+        assertFalse(form.isFinishing());
+        // Back on the paternal line the same data is accepted; the family is stored as type 1.
+        onScreen((RadioButton) form.findViewById(R.id.rb_paternal)).setChecked(true);
+        assertEquals("创建成功", toastOf(done));
+        assertTrue(form.isFinishing());
+        JSONObject made = other.call("family/selFamily").getJSONArray("data").getJSONObject(1);
+        assertEquals("王氏家族|1|新疆维吾尔自治区喀什地区人民路5号", made.getString("name") + "|" + made.get("type") + "|" + made.getString("addr"));
+        // The pager still puts the paternal page first, whichever family was made first.
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals("父系|母系", pager.getAdapter().getPageTitle(0) + "|" + pager.getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -245,11 +267,9 @@
         signIn(owner.phone, PW);
         NewFamilyTreeView tree = openTree();
         waitFor(() -> names(tree).contains("王父"));
-        tapMember(tree, "王父");
-        clickInDialog("成员资料");
         // The controller is kept so the page can be paused and resumed, which replays the return
         // from each editor.
-        ActivityController<AdminQueryUserActivity> page = start(main, AdminQueryUserActivity.class);
+        ActivityController<AdminQueryUserActivity> page = openProfile(tree, "王父");
         AdminQueryUserActivity info = page.get();
         // The info text fills in after a load; it starts with the birthday line once loaded.
         waitFor(() -> text(info, R.id.tv_info).startsWith("生日："));
@@ -337,6 +357,64 @@
         waitFor(info::isFinishing);
         assertTrue(ShadowToast.showedToast("删除成功"));
         waitFor(() -> !names(tree).contains("王父"));
+    }
+
+    @Test
+    public void j32_cancelledDelete_keepsMemberUntilConfirmed() throws Exception {
+        Device owner = owner();
+        owner.addFather("王父");
+        signIn(owner.phone, PW);
+        NewFamilyTreeView tree = openTree();
+        waitFor(() -> names(tree).contains("王父"));
+        AdminQueryUserActivity info = openProfile(tree, "王父").get();
+        waitFor(() -> text(info, R.id.tv_info).startsWith("生日："));
+        // Cancelling the confirm dialog must close it and leave the page, the tree and the server
+        // untouched.
+        ShadowToast.reset();
+        click(info.findViewById(R.id.bt_delete));
+        clickInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(names(tree).contains("王父"));
+        assertEquals("父亲", owner.tree("").getJSONObject("father").getString("call"));
+        // A cancelled dialog does not use up the button: a second press, confirmed, still deletes.
+        click(info.findViewById(R.id.bt_delete));
+        clickInDialog("确定");
+        waitFor(info::isFinishing);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        waitFor(() -> !names(tree).contains("王父"));
+    }
+
+    @Test
+    public void j35_storyLeftVisible_isStoredVisible() throws Exception {
+        Device owner = owner();
+        owner.addFather("王父");
+        signIn(owner.phone, PW);
+        NewFamilyTreeView tree = openTree();
+        waitFor(() -> names(tree).contains("王父"));
+        ActivityController<AdminQueryUserActivity> page = openProfile(tree, "王父");
+        AdminQueryUserActivity info = page.get();
+        waitFor(() -> text(info, R.id.tv_info).startsWith("生日："));
+        click(info.findViewById(R.id.bt_add_story));
+        AddStoryActivity story = start(info, AddStoryActivity.class).get();
+        // The box starts checked, which is why the one click in the story test above hides a story.
+        assertTrue(((CheckBox) story.findViewById(R.id.checkbox)).isChecked());
+        type(story, R.id.et_title, "参军");
+        type(story, R.id.et_time, "1950");
+        type(story, R.id.et_addr, "北京");
+        type(story, R.id.et_desc, "他参军了");
+        assertEquals("保存成功", toastOf(story.findViewById(R.id.bt_submit)));
+        page.pause().resume();
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The edit form shows the box still checked, and the server stores visible as 1.
+        click(rowAt(list, 1).findViewById(R.id.iv_menu));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AddStoryActivity editStory = start(info, AddStoryActivity.class).get();
+        assertTrue(((CheckBox) editStory.findViewById(R.id.checkbox)).isChecked());
+        JSONObject saved = owner.memberInfo("王父").getJSONArray("deedsUserMembers").getJSONObject(0);
+        assertEquals("参军|1", saved.getString("title") + "|" + saved.get("visible"));
     }
 
     @Test
@@ -540,6 +618,13 @@
         // LoginActivity, which start checks by class.
         waitFor(() -> tab.findViewById(R.id.bt_retry).getVisibility() == View.VISIBLE);
         assertEquals("登录过期，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Retry while the login is still expired meets the expiry again: the alert comes back with
+        // the same message and retry stays offered.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(tab.findViewById(R.id.bt_retry));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("登录过期，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.bt_retry).getVisibility());
         clickInDialog("登录");
         start(main, LoginActivity.class);
     }
@@ -577,6 +662,14 @@
         // away.
         waitFor(() -> tab.findViewById(R.id.new_family_tree_view) != null && !names(tab.findViewById(R.id.new_family_tree_view)).isEmpty());
         return tab.findViewById(R.id.new_family_tree_view);
+    }
+
+    /** Taps the member, chooses 成员资料 and runs the profile page it starts; the page may still be loading. */
+    private ActivityController<AdminQueryUserActivity> openProfile(NewFamilyTreeView tree, String name) {
+        tapMember(tree, name);
+        clickInDialog("成员资料");
+        // The page is started from main, so a tab must have been opened first.
+        return start(main, AdminQueryUserActivity.class);
     }
 
     /** The previous user leaves the chat service first (as the settings' logout does), then signs in. */
@@ -727,6 +820,23 @@
         shadowOf(form).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Opens the form's area picker, turns it to this province and city and confirms; returns the provinces offered. */
+    private static List<String> pickArea(Activity form, String province, String city) {
+        click(form.findViewById(R.id.ll_area));
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) inDialog("城市选择").getParent().getParent()).getChildAt(1);
+        WheelView provinces = onScreen((WheelView) wheels.getChildAt(0)), cities = onScreen((WheelView) wheels.getChildAt(1));
+        List<String> names = Arrays.asList(provinces.getDisplayedValues());
+        int at = names.indexOf(province);
+        assertTrue(province + " is not offered", at >= 0);
+        // setValue alone does not call the listener, so the change is sent by hand. That makes the
+        // city wheel load this province's cities before the city is looked up in it.
+        provinces.setValue(at);
+        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 0, at);
+        cities.setValue(Arrays.asList(cities.getDisplayedValues()).indexOf(city));
+        clickInDialog("确定");
+        return names;
+    }
+
     /** A family created by a new account (over HTTP, as its other device would); returns that device. */
     private static Device owner() throws IOException {
         Device d = new Device(newAccount(PW));
